Every upload logs a debug line on each progress callback. The OSS SDK calls back each time a piece of the file is written, so one picture or voice file can produce dozens to hundreds of identical-looking log lines. A nine-picture batch produces many times that. Each of those calls builds a new string and writes to the log on the upload thread, which is the busiest code path in this class.

Progress should still be visible in the log, but only at coarse milestones: the first report, each further tenth of the file, and completion. The message format should stay the same.

The only code in this class that runs more than a handful of times per upload is the progress callback that `upload` attaches to each `PutObjectRequest`. Everything else runs once per file: building the key, printing the two `System.out` lines, starting `asyncPutObject`, and the single success or failure callback. The anonymous `OSSProgressCallback` calls `Log.d("PutObject", ...)` on every invocation. Each call concatenates two longs into a fresh string and pushes it through the logging system. The SDK reports progress as data is written out, so the number of calls grows with the file size. It does not depend on anything meaningful to a reader of the log.

These callbacks run on the SDK's upload thread, per the comment near `asyncPutObject` about callbacks running off the calling thread. Time spent formatting and writing log lines there delays the upload itself. A picture batch starts one upload per file from a loop in HttpUtils, so several of these streams run at once and all compete for the logger. The log lines also bury anything useful. A reader sees a wall of `currentSize: ... totalSize: ...` lines and cannot easily spot the failure output from `logFailure`.

Dropping the progress log entirely would be the cheapest option, but it removes the one signal that shows an upload is actually moving. I keep the log and make it cheap. The message text `currentSize: X totalSize: Y` under the tag `PutObject` stays exactly as it is. It is just emitted far less often. A line is written only when the uploaded share reaches a new multiple of a fixed percentage step. I set the step to 10 in a named constant, so one file produces at most eleven lines (0% through 100%). All other calls do a multiplication, two divisions and a few comparisons, then return without allocating anything.

The throttling needs per-upload state: the last step already logged. An anonymous class could hold a field, but the logic grows to a few branches plus a comment about edge cases. I move it into a small private static nested class that implements `OSSProgressCallback<PutObjectRequest>`. `upload` creates a new instance for every request. Sharing one instance across requests would mix the state of concurrent uploads, and one file's 50% would suppress another file's 10%. Being static, the class holds no reference to anything outside itself, just like the anonymous class it replaces, which captured nothing either.

The step is computed as `currentSize * 100 / totalSize`, clamped to at most 100 with `Math.min`, then divided by the step constant. A line is logged when that step is greater than the stored one. The stored value starts at -1, so the very first call always logs, whatever its size. The final call, where `currentSize` equals `totalSize`, gives percent 100 and step 10, and logs unless the same step was already reached. In integer arithmetic step 10 needs exactly 100%, so it is reached only by the completing call or by an overshoot.

The arithmetic has a few edge cases. `totalSize` could be 0 for an empty file, or non-positive if the SDK ever reports an unknown length. Dividing a long by zero throws `ArithmeticException`, and that would be thrown inside the SDK's upload thread, which is far worse than a noisy log. For `totalSize <= 0` I treat every call as step 0. The first call logs and the rest are skipped, so no percentage is invented. If the SDK ever reports `currentSize` above `totalSize`, the clamp keeps the step at 10. The multiplication by 100 overflows a long only for sizes near 9.2e16 bytes, far beyond any picture or voice file this class handles.

Thread safety of the per-instance field: progress for one request is probably reported sequentially from that request's upload thread. A plain `int` is therefore enough, and I do not add `volatile` or locking to a path I am trying to make cheaper. Even if two calls for the same request did overlap, the worst outcome is one duplicate or one missing progress line. Nothing else reads this field, so the batch counting in `pathList`, the events and the main-thread posts are unaffected.

Here is an example with the present code. Take a 1,000,000-byte picture whose progress is reported every 10,000 bytes. The present code logs 100 lines, from `currentSize: 10000 totalSize: 1000000` to `currentSize: 1000000 totalSize: 1000000`. Under the new code, the first call (1%, step 0) logs `currentSize: 10000 totalSize: 1000000`. The calls at 2% to 9% compute step 0 and return. The call at 100,000 bytes reaches 10% and step 1 and logs, and so on. The last call at 1,000,000 bytes reaches step 10 and logs. That is 11 lines instead of 100, with the same first and last lines as today.

A second example: an empty voice file with `totalSize` 0. Today each call logs `currentSize: 0 totalSize: 0`. With the new code the first call logs exactly that line, later calls are silent, and nothing divides by zero.

Other designs the code suggests are worse. Gating the call on `Log.isLoggable` would change whether the line appears at all under the default log level, since `Log.d` prints regardless. That is a behaviour change rather than a cost reduction. Throttling by time would need a clock read on every call and would make the number of lines depend on network speed. Throttling by percentage costs only arithmetic and gives a fixed upper bound per file.

Comments need mending too. The comment above `setProgressCallback` only says a progress callback can be set. I add a line saying the callback fires per written chunk and is now logged by step, with one instance per request. The file's header paragraph describes what each method reports. It gets one sentence saying that upload progress goes to the log at coarse steps instead of on every callback, so the description stays complete. The `OSSProgressCallback` import stays in use through the nested class, and no new import is needed, since `Math` and `Log` are already available.

Nothing a caller sees changes. The public methods keep their names, parameters and static fields. `pathList` and `taskVoicepath` are filled and posted exactly as before. The test that waits on `taskVoicepath` and opens the resulting URL is unaffected, because the key and address building do not change. The success and failure events carry the same codes and labels.

A unit test should drive the nested callback directly with a synthetic sequence. For example, total 1,000,000 and current sizes stepping by 10,000 should produce 11 log calls, with the first at 10,000 and the last at 1,000,000. Total 0 should produce exactly one call and no exception. A current size above the total should produce no step beyond 100%. A test should also confirm that two instances fed interleaved sequences each produce their own full set of lines. If log capture is awkward under the test runner, the step decision can be checked by counting the calls where the step advances.

@@ -4,7 +4,8 @@
  * own completion callback. Image batches collect keys or addresses in the static pathList and post
  * one success event when the count reaches the expected size. Single uploads either store the
  * address in taskVoicepath and post an event, or pass the address to an HttpUtils call. Each
- * failure logs whatever exceptions are present and posts a failure event.
+ * failure logs whatever exceptions are present and posts a failure event. Upload progress goes to
+ * the log only at coarse percentage steps, not on every progress callback.
  */
 package com.example.toptan.smlife.http;
 
@@ -39,6 +40,12 @@
 
     private static final String BUCKET = "media-bucket";
     /**
+     * 进度日志的档位（百分比）。onProgress 每写出一段数据就回调一次，
+     * only the first call, each new multiple of this step and completion are logged, so one file
+     * writes at most 100 / PROGRESS_LOG_STEP + 1 progress lines.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
      * 朋友圈：上传成功的 key；任务回答：上传成功的图片地址
      */
     public static List<String> pathList;
@@ -193,12 +200,9 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKET, dir + fileName, localPath);
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
+        // onProgress 随每段写出的数据回调，次数随文件大小增长。每个请求用自己的 ProgressLogger，
+        // so concurrent uploads keep separate state, and only step changes reach the log.
+        put.setProgressCallback(new ProgressLogger());
         // Returns at once, and the callback runs later off the calling thread. That is why the
         // success handlers lock around pathList or post to mainHandler.
         oss.asyncPutObject(put, callback);
@@ -222,4 +226,36 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    /**
+     * 上传进度日志。Logs the first call, each call that reaches a new multiple of
+     * PROGRESS_LOG_STEP percent, and the call that completes the file. Every other call returns
+     * after a little arithmetic, without building a string or writing to the log.
+     */
+    private static final class ProgressLogger implements OSSProgressCallback<PutObjectRequest> {
+        /**
+         * Highest step already logged, or -1 before the first call. One instance serves one
+         * request, whose progress arrives from its upload thread one call at a time.
+         */
+        private int loggedStep = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int step;
+            if (totalSize <= 0) {
+                // Empty file or unknown size: no percentage, and no division by zero. Only the
+                // first call is logged.
+                step = 0;
+            } else {
+                // Clamped so an over-report past totalSize still counts as 100%.
+                long percent = Math.min(100L, currentSize * 100L / totalSize);
+                step = (int) (percent / PROGRESS_LOG_STEP);
+            }
+            if (step <= loggedStep) {
+                return;
+            }
+            loggedStep = step;
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        }
+    }
 }
